Each time the customer pool's first page loads, the response body is turned into text twice: once to print it and again to parse it. The first page can be large and this runs on every new search or filter, so it should be decoded only once, with unchanged behaviour.

At the start of onSuccess, the handler calls `new String(responseBody)` for `System.out.println` and then again inside `JSON.parseObject`. Each call decodes every byte with the default charset and allocates its own char buffer and String. That gives two full decodes and two copies of the body for one response. The callback probably runs on the UI thread, which is where AsyncHttpResponseHandler delivers by default. RcmdCustomerPoolActivity posts a new CustomerPoolLoadHandler for every fresh query, so this cost recurs on each filter or keyword change. It also grows with the size of the `data` array.

The fix is to decode once into a local `body` and give that same String to both the print and the parser. I considered parsing straight from the byte array with fastjson's byte-based overload. That would skip the String entirely, but the echo still needs text, so one decode stays either way. Sharing one String also keeps the echo exactly as it is now. I am not touching the rest of the success path: building the adapter and calling setAdapter depend on the new data, and installing the refresh listener carries this query's kind and keyword, so all of them have to happen on each load.

Behaviour must not change. The default charset is still used, so the printed text and the parsed object are identical to today. A null `responseBody` still fails at the same first statement, as before. The `result`/`msg` handling and the 401 and failure branches stay as they are. The class header comment should mention that the body is decoded once and shared, so the next reader does not put the double conversion back. A test should check that a success body still sets the paging total and installs the adapter. A non-success body should still toast the `msg` text.

For example, take `{"result":"success","total":42,"data":[...]}`. Today it prints that text, sets the paging total to 42 and allocates two copies of the whole body. With the change it prints the same text and sets the same total, but decodes and allocates only once. A body with `"result":"fail","msg":"x"` toasts "获取项目列表失败: x" in both versions.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of the customer pool and sets the list up for paging. A "success" response
+ * Loads the first page of the customer pool and sets the list up for paging. The response body is
+ * decoded to text once and that same text is both echoed and parsed. A "success" response
  * sets the paging total and page size, replaces the activity's customers array, builds a new
  * CustomerAdapter over it and installs a CustomerPoolRefreshListener carrying the same kind and
  * keyword, so later pulls repeat this query. A 401 failure clears the saved password and restarts
@@ -36,8 +37,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        System.out.println(new String(responseBody));
-        JSONObject object = JSON.parseObject(new String(responseBody));
+        // Decode the body once: the first page can be large and this runs on every new query, so
+        // the echoed text and the parsed text share one String instead of two charset decodes.
+        String body = new String(responseBody);
+        System.out.println(body);
+        JSONObject object = JSON.parseObject(body);
         if (object.getString("result").equals("success")) {
             activity.paging.setTotal(object.getIntValue("total"));//总记录数
             activity.paging.setSize(activity.pageSize);
